In `ArrayTExp`, working out the size of each added array dimension is harder to follow than it should be. The rules for empty, enum and integer dimensions are nested several levels deep inside the loop that fills the size array. They are also wrapped in a `try` whose only handler throws the same `CompilerError` again.

Please simplify this so that the loop only places sizes and the rules for a single dimension can be read on their own. Compilation results, error codes, message texts and the exceptions that escape must all stay exactly as they are.

The loop over the added dimensions in `compile` does two jobs at once. It decides where a size goes, at `oldDegree + i` in `newDims`, and it decides what that size is, by testing the kind of node it finds. The second job is by far the larger, and it sits inside a loop, a `try`, an `if` chain and, for enums, a further `if`. The target `newDims[oldDegree + i]` is written out three times, once for each kind of dimension that succeeds.

The `try` adds nothing. Its only handler catches `CompilerError` and throws the same object again, so callers get exactly what they would get without it. It does cost a level of indentation, and it makes a reader look for some recovery or translation that never happens. The existing comment on the integer case even has to explain that `NumberFormatException` passes by this handler, which is a remark about a construct that has no effect.

I want a private helper that takes one dimension node and the context and returns an `int`. The loop then becomes a single assignment, and the index arithmetic appears once. Just dropping the `try` and leaving the chain in the loop would remove the noise, but the repeated assignments and the mixed duties would remain. With a helper, each kind of node can return its size straight away, so the `else` branches flatten out too. It needs nothing from the instance, so it can be static, and it stays private because only this loop calls for it.

The order of the tests has to be kept. The empty token is checked first, and its name and place suggest that `EmptyTokenNode` is probably a kind of `TokenNode`. If the general token test came first, an empty dimension would probably reach `Integer.parseInt` instead of giving -1. The identifier test stays second and the plain token test third, and anything left over ends in `BizPulse_ERR_457` as it does today.

Take an element array of degree 1 with two added dimensions, the token `4` and an empty one. Under the present lines the first pass parses `4` and stores it at index 1, and the second stores -1 at index 2. Under the new lines the helper returns 4 and then -1, and the loop puts them at the same two indexes. The array handed to `ARRAY` holds the same values in the same order.

The failing cases deserve the same care. For an identifier that resolves to something other than an enum type, the present code throws `BizPulse_ERR_513` with the resolved type as its argument, catches it and throws it again; the new code throws it once with the same code, text and argument. For a token whose image is `abc`, `Integer.parseInt` throws `NumberFormatException` in both versions, and nothing turns it into a `CompilerError`. That may be worth a friendlier message some day, but it would change what callers receive, so I leave it alone and state the behaviour in the helper's comment.

The comments need to move with the logic. The remark about the handler not intercepting the parse failure would be false once the handler is gone, so the helper's description says only that a non-numeric image ends in `NumberFormatException`. The facts that an empty dimension is stored as -1 and that an enum contributes its range are kept there as well. No signature that other code can call changes, and `compile` still hands the same projected type and infopad flag to `ARRAY`.

A test should pin down each kind of dimension through `compile`: an integer token, an empty one, and an identifier naming an enum, ideally mixed in one expression so that the positions are checked along with the values. It should also cover an identifier of a non-enum type, expecting `BizPulse_ERR_513`, a node of some unrelated kind, expecting `BizPulse_ERR_457`, and a non-numeric token, expecting `NumberFormatException`. All of these should hold both before and after the restructuring, which is the property that matters here.

@@ -78,40 +78,7 @@
           newDims[i] = oldDims[i];
         }
         for (int i = 0; i < newDegree; i++) {
-          Node dn = dimNodes[i];
-          try {
-            if (dn instanceof TokenNode.EmptyTokenNode) {
-              // An empty dimension is stored as -1.
-              newDims[oldDegree + i] = -1;
-            }
-            else if (dn instanceof TExp_Core.IdTExp) { // must be enum type
-              // An enum-typed dimension takes the enum's range as its size; any other resolved
-              // type is rejected.
-              BSCompiler.Type dnT = ( (TExp_Core.IdTExp) dn).compile(tops).leaf();
-              if (dnT instanceof Type_Core.EnumType) {
-                newDims[oldDegree + i] = ( (Type_Core.EnumType) dnT).range();
-
-              }
-              else {
-                throw new CompilerError("BizPulse_ERR_513",
-                                        "type {0} is not enum type", dnT);
-              }
-            }
-            else if (dn instanceof TokenNode) { // must be integer
-              TokenNode _dn = (TokenNode) dn;
-              // A numeric token is parsed directly; a non-numeric image throws
-              // NumberFormatException, which the CompilerError catch does not intercept.
-              newDims[oldDegree + i] = Integer.parseInt(_dn.image());
-            }
-            else {
-              throw new CompilerError("BizPulse_ERR_457",
-                                      "invalid array parameter");
-            }
-          }
-          catch (CompilerError ce) {
-            throw ce;
-          }
-
+          newDims[oldDegree + i] = compileDimSize(dimNodes[i], tops);
         }
         return ARRAY(aT.getProjType(), newDims, aT.isInfopad());
       }
@@ -136,6 +103,29 @@
       }
     }
 
+    /**
+     * Size of one added dimension: -1 if it is empty, the range of an enum type, or the value of
+     * an integer token. A token with a non-numeric image ends in NumberFormatException.
+     */
+    private static int compileDimSize(Node dn, Context tops) throws CompilerError {
+      if (dn instanceof TokenNode.EmptyTokenNode) {
+        return -1;
+      }
+      if (dn instanceof TExp_Core.IdTExp) { // must be enum type
+        BSCompiler.Type dnT = ( (TExp_Core.IdTExp) dn).compile(tops).leaf();
+        if (dnT instanceof Type_Core.EnumType) {
+          return ( (Type_Core.EnumType) dnT).range();
+        }
+        throw new CompilerError("BizPulse_ERR_513",
+                                "type {0} is not enum type", dnT);
+      }
+      if (dn instanceof TokenNode) { // must be integer
+        return Integer.parseInt( ( (TokenNode) dn).image());
+      }
+      throw new CompilerError("BizPulse_ERR_457",
+                              "invalid array parameter");
+    }
+
     public boolean is_tvar() {
       return false;
     }
